The nickname screen sends whatever the user types to the server, however long it is. The validation hook that should catch this always says yes. A very long group nickname either fails on the server with an unclear error or clutters member lists. The screen should refuse names longer than a fixed limit, tell the user why with a toast, and keep the screen open for editing.

When confirm is tapped, the more-listener first calls validate() and then checks that inputName.getText() is not null. Only then does it hide the keyboard and pass the trimmed text to editGroupNicknamePresenter.editGroupNickname. validate() is a stub that returns true unconditionally, so nothing limits what reaches the presenter. The confirm button is switched on in afterTextChanged as soon as the trimmed text is non-empty and differs from str_name. A pasted paragraph therefore enables it just as easily as a short name. The hook for a client-side check already exists and already sits in front of the request. It simply does nothing.

I want to fill in validate() rather than add the rule to afterTextChanged. Disabling the button for a too-long name would leave the user guessing why it is greyed out. Checking on tap lets me show a toast in the same style the failure callback uses: ToastUtils.showIconCenter with R.drawable.toast_false. The request is skipped and the screen stays open. This also keeps afterTextChanged unchanged, and it fits how the listener is already written, since it only calls the presenter when validate() returns true.

I measure length on the trimmed text, because that is what is sent. I count code points, not chars. An emoji is then one character, as the user sees it, and not two. I put the limit in a private constant, MAX_NICKNAME_LENGTH = 16, and build the toast text from it so the two cannot drift apart. If inputName or its text is null, validate() returns false. The listener would skip the request anyway when the text is null, because its own null check comes right after. I deliberately do not add an empty-text rule. The button is already disabled for blank input, and I don't want to change behaviour the task doesn't ask about.

Two examples. For "小明爸爸", four code points, validate() returns true both today and after the change, and the request goes out as before. For a 20-character name, today validate() returns true and the presenter receives all 20 characters. After the change, 20 > 16, so the toast "昵称不能超过16个字" appears, no request is made, the progress dialog never opens, and the keyboard is not hidden because the hide call is inside the guarded block. A name of exactly 16 characters still passes, since the comparison is strictly greater-than. The comment above the save call says the tap does nothing unless text and an rc identity are present. That is no longer the whole story, so I update it to mention the length refusal.

A test should pin down several cases. A 16-code-point name calls the presenter. A 17-code-point name shows the toast and does not call it. Surrounding spaces are not counted toward the limit. A name of 16 emoji passes even though its char length is 32.

@@ -75,8 +75,9 @@
             mPageTitle.setMoreListener(new PageTitleView.IClick() {
                 @Override
                 public void onClick() {
-                    // The save runs only when text is present and the user has an rc identity;
-                    // otherwise the tap does nothing.
+                    // The save runs only when text is present, within the length limit, and the
+                    // user has an rc identity; a too-long name shows a toast, otherwise the tap
+                    // does nothing.
                     if (validate() && inputName.getText() != null) {
                         SoftInputUtil.hiderKeyboard(inputName);
 
@@ -124,7 +125,23 @@
         return true;
     }
 
+    /**
+     * Longest nickname accepted, counted in code points of the trimmed input.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     private boolean validate() {
+        if (inputName == null || inputName.getText() == null) {
+            return false;
+        }
+        String text = inputName.getText().toString().trim();
+        // Code points so that an emoji counts as one character, as the user sees it.
+        int length = text.codePointCount(0, text.length());
+        if (length > MAX_NICKNAME_LENGTH) {
+            ToastUtils.showIconCenter(R.drawable.toast_false,
+                    "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return false;
+        }
         return true;
     }
 
